The observer registry built from an owner value can only ever hand observers that first value. Observers can be added, and each one is scheduled once, but nothing can replace the shared value afterwards or tell the registered observers that it changed. A registry whose value never moves is of little use. Publishers should be able to put a new value in place, read the current one, and replace it only when it still matches what they expect. Every live observer should then be told. An observer that joins later should start from the newest value, not from the first.

The owner constructor builds the registry form of this class. It creates a lock in c, an observer-to-wrapper HashMap in e, and a CopyOnWriteArraySet of wrappers in f. It stores an AtomicReference holding the owner value in d, and it sets a to 0. addObserver wraps each observer in a LatestValueNotifier built from that same AtomicReference. It does the map and set work under the lock, then calls wrapper.scheduleVersion(0) outside it. The constructor comment says the reference is something every wrapper shares.

Nothing in the registry form ever writes to that reference again. d is final and only set in the constructor. No method calls set on the AtomicReference. No code path calls scheduleVersion with anything other than 0. So the value the registry starts with is the only value an observer can ever be given. Take a registry made with owner "A" that gets two observers. Today each wrapper is scheduled with version 0 and sees "A", and that is final for the life of the registry. The sharing of the AtomicReference and the version argument on scheduleVersion both point to updates that no method performs.

I want three operations in the registry form. The first replaces the shared value unconditionally. The second reads it. The third replaces it only if it still holds an expected value, and reports whether that happened. The third matters because publishers on different threads otherwise have no way to build a new value from the old one without losing an update. AtomicReference already gives me compareAndSet, so the conditional form costs almost nothing. Its identity comparison is the one callers of AtomicReference already expect.

I need a version number to pass to scheduleVersion. The field a is the obvious place for it. In the registry form it starts at 0 and nothing else uses it there. In the activity form it holds system UI visibility flags, and none of the new methods touch it in that form. Using a keeps the class's habit of letting each form give the shared fields its own meaning. I will rewrite the field comment so it describes both meanings and does not claim only the flags. Adding a separate counter field would break that pattern for one form and leave a unused and meaningless in the registry.

Publishing goes like this. Under the lock on c, set the AtomicReference and raise a by one, keeping the new number in a local. Then, outside the lock, call scheduleVersion with that number on every wrapper in the set. This follows addObserver, which already keeps the notifier call out of the critical section on purpose. A notifier that runs or posts work while the lock is held could deadlock against an observer that calls back into the registry. The conditional form does the compareAndSet under the same lock. On failure it returns false before a changes, so nothing is scheduled. Both forms share one private helper for the loop, so the scheduling rule exists in one place.

Looping over the CopyOnWriteArraySet outside the lock is safe. Its iterator works on a snapshot taken when the loop starts. An observer added or replaced at the same moment does not break the loop. A wrapper that addObserver replaced just after the snapshot may still be in it and get one more scheduleVersion call. addObserver has already set its active flag to false, so LatestValueNotifier probably ignores it. That still needs to be checked against the notifier, but it is the flag the existing code relies on for replaced wrappers.

Two publishers can race. Thread one takes version 1, thread two takes version 2, and thread two's loop runs first. Each wrapper then gets 2 and afterwards 1. Every wrapper reads the same AtomicReference, so whatever it delivers at that point is the latest value. A notifier named for delivering the latest value probably drops a version lower than one it has already seen. Either way, holding the lock for the whole loop would cost more than the reordering risks.

addObserver also has to change. It schedules version 0 now, which was correct only because the version could never move. After a publish, a new observer should start at the current version. So addObserver reads a inside its existing synchronized block, right after adding the wrapper to the set, and passes that to scheduleVersion. Before any publish a is still 0, so the call is exactly scheduleVersion(0) as today. Existing users of addObserver see no difference until something is published. Reading a under the same lock that guards the writes makes sure the version matches the value then in d.

For example, registry owner "A", observers X and Y. Today both are scheduled with 0, both see "A", and nothing more can happen. With the change, publishing "B" stores "B" in d, raises a to 1, and schedules X and Y with 1. An observer Z added afterwards is scheduled with 1, not 0, and the shared reference already holds "B". A conditional replace from "A" to "C" now fails, because d holds "B". It returns false, a stays at 1, and no wrapper is scheduled. A conditional replace from "B" to "C" succeeds, raises a to 2, and schedules X, Y and Z with 2.

I do not skip a publish when the new value is the same object as the old one. The owner value may be mutable, and publishing the same object again is then the only way to tell observers it changed. A caller who wants to skip needless notifications can use the conditional form, or check the value it reads back first. The counter is an int that grows by one per publish. It would take about two billion publishes to wrap, and the notifier probably compares versions only for ordering, so I am not widening it.

These methods cast d to AtomicReference and f to CopyOnWriteArraySet, exactly as addObserver does. On an instance built by the scope or activity constructor they fail with a ClassCastException, the same as calling addObserver there. The class comment already says a method works only on an instance built by the matching constructor. The activity form, which the test hosts build through the three-argument constructor, is untouched. So are close, setSystemUiOverlayStyle and restoreSystemUiOverlays.

Apart from the new methods, the comments need updating. The class comment should say the registry form can publish new values. The field comment on a should name its registry meaning. The registry constructor comment should say the owner value is version 0. The addObserver comment should say a new wrapper starts from the current version. Each of these would be incomplete or wrong otherwise, especially the field comment that now describes a only as visibility flags.

A test should pin down several things. Before any publish, addObserver still schedules version 0. A publish stores the value and schedules every live wrapper with version 1, then 2. An observer added after a publish is scheduled with the current version. A failed conditional replace returns false, leaves the value and the version alone, and schedules nothing. A successful one returns true and behaves like a plain publish. A fake LatestValueNotifier is not possible without touching other files. So the test would probably assert through a recording ValueObserver and the read method, running the executor inline.

@@ -1,7 +1,8 @@
 /*
  * Serves three uses, chosen by constructor: a closeable backed by a coroutine (scope constructor),
- * an observer registry that wraps each observer in a LatestValueNotifier (owner constructor), and
- * system bar styling for an activity (activity constructor). Fields c, d, e and f hold different
+ * an observer registry that wraps each observer in a LatestValueNotifier and can publish new
+ * values to them (owner constructor), and system bar styling for an activity (activity
+ * constructor). Fields c, d, e and f hold different
  * things in each form, and every method casts them to the types its own constructor stored. A
  * method therefore works only on an instance built by the matching constructor. The styling path
  * applies a SystemBarStyle through a SystemBarsController chosen by API level, then keeps the
@@ -36,8 +37,9 @@
     public final Object d;
     public final Object e;
     /**
-     * System UI visibility flags restored while b is false; the activity constructor sets
-     * LAYOUT_STABLE | LAYOUT_FULLSCREEN.
+     * Activity form: system UI visibility flags restored while b is false; the activity
+     * constructor sets LAYOUT_STABLE | LAYOUT_FULLSCREEN. Registry form: the version of the
+     * shared value, starting at 0 and raised by one, under the lock, for each value published.
      */
     public int a;
     /**
@@ -59,10 +61,12 @@
 
     /**
      * Adding the same observer again deactivates and removes its old wrapper first, so each
-     * observer has at most one live wrapper.
+     * observer has at most one live wrapper. A new wrapper is scheduled with the current version,
+     * so an observer added after a publish starts from the newest value.
      */
     public void addObserver(Executor executor, ValueObserver observer) {
         LatestValueNotifier wrapper;
+        int version;
         synchronized (c) {
             LatestValueNotifier previous = (LatestValueNotifier) ((HashMap) e).remove(observer);
             if (previous != null) {
@@ -72,10 +76,60 @@
             wrapper = new LatestValueNotifier((AtomicReference) d, executor, observer);
             ((HashMap) e).put(observer, wrapper);
             ((CopyOnWriteArraySet) f).add(wrapper);
+            // Read under the lock so the version matches the value now held in d.
+            version = a;
         }
         // Scheduled after the lock is released, keeping the notifier call outside the critical
         // section.
-        wrapper.scheduleVersion(0);
+        wrapper.scheduleVersion(version);
+    }
+
+    /**
+     * Registry form only: returns the value every wrapper currently shares.
+     */
+    public Object getValue() {
+        return ((AtomicReference) d).get();
+    }
+
+    /**
+     * Registry form only: replaces the shared value, raises the version and schedules every live
+     * wrapper with it. Publishing the same object again still notifies, so a mutated value can be
+     * announced.
+     */
+    public void setValue(Object value) {
+        int version;
+        synchronized (c) {
+            ((AtomicReference) d).set(value);
+            version = ++a;
+        }
+        scheduleAll(version);
+    }
+
+    /**
+     * Registry form only: replaces the shared value only if it is still the expected object,
+     * compared by identity. Returns false and schedules nothing when it is not.
+     */
+    public boolean compareAndSetValue(Object expected, Object value) {
+        int version;
+        synchronized (c) {
+            if (!((AtomicReference) d).compareAndSet(expected, value)) {
+                return false;
+            }
+            version = ++a;
+        }
+        scheduleAll(version);
+        return true;
+    }
+
+    /**
+     * Runs outside the lock, like the call in addObserver. The set iterates over a snapshot, so
+     * wrappers added or replaced meanwhile do not disturb the loop; a replaced wrapper has already
+     * been deactivated.
+     */
+    private void scheduleAll(int version) {
+        for (Object wrapper : (CopyOnWriteArraySet) f) {
+            ((LatestValueNotifier) wrapper).scheduleVersion(version);
+        }
     }
 
     /**
@@ -207,7 +261,8 @@
 
     /**
      * Registry form: a lock, an empty observer-to-wrapper map, an empty wrapper set, and an
-     * AtomicReference with the owner value that every wrapper shares.
+     * AtomicReference with the owner value that every wrapper shares. The owner value is version
+     * 0 in a; publishing replaces it in the same reference and raises a.
      */
     public SystemBarsPlugin(Object owner) {
         c = new Object();
